When a collected item is used as a ProductItem or ResultItem, it always reports null content, a null category and an id of 0, whatever it holds. Code working through those views cannot tell two collected items apart by id and has no text or category to show, and the class gives callers no way to supply them. The views should report the item's real identifying number, which is the collectionId that equality already uses. Callers should be able to set content and a category, and both should survive being passed between screens in a Parcel. Unset values stay null.

Right now getContent and getCategory return null and getId returns 0 unconditionally. The comment above them even says so: fixed values "whatever the fields hold". All three carry @Override, so they are the ProductItem or ResultItem contract that this class claims to fulfil. Anything that treats a list of these objects as generic result items gets the same id for every entry and nothing to display as content or category. That is the gap I want to close.

The id is the simplest part. The class already has an identifying number, collectionId, which equals compares and nothing else. The comment above the constants points at it as "the identifying number". Making getId return collectionId, widened to long, means the interface view and equality agree. Two items that compare equal report the same id, and two items with different ids never compare equal. For an item with collectionId 7, getId gives 0 today and will give 7. For an item whose collectionId was never set, the field is the int default 0, so getId still gives 0, the same as now.

I considered addTime as the source for getId. CollectionResult fills it from the JSON key "product_id", and the adapter puts it into an intent as INTENT_PRODUCT_ID, so it looks like an id. But it is a product reference, not the identity of the collected entry, and it would make getId disagree with equals. Two collected entries for the same product with different collectionIds would then report one id while comparing unequal. collectionId avoids that.

Content and category have no field behind them. I looked for an existing field to reuse and found none that fits. The adapter loads getIntroduction into an image view as a logo, so introduction holds an image address rather than text. shareInfo and shareUrl end up as title and content text in the adapter's two columns, so reusing either would tie the interface view to a layout decision that lives elsewhere. type is only ever compared with 1 in the adapter, and there is no label I could honestly derive from it. Deriving either value would be guessing, so I add two plain String fields, content and category, with getters that satisfy the overrides and public setters in the same style as every other property here.

Both new fields stay null until set, which keeps getContent and getCategory returning exactly what they return today for every existing caller. The only behaviour a caller notices without opting in is the id. That difference is the point of the task.

The class is Parcelable, and the header promises that every field is parceled, with readFromParcel and writeToParcel listing them in one shared order. If content and category were left out, an item passed to another screen through CREATOR would arrive with its content and category silently dropped. So both fields join the parcel layout. writeString and readString already carry null for the other string fields, so an unset content round-trips as null without any extra flag.

I put the two strings at the very end, after collectionId, on both sides. Slotting them in next to the other strings earlier in the sequence would also work, since readers and writers live in the same build. But appending leaves every existing position untouched, and only one spot needs care. The comments on both methods describe the order in words: the read side says the four trailing ints come last, and the write side says the last four ints follow webUrl. Both need rewording so they name the two strings after those ints. Otherwise the next person adding a field trusts a description that is no longer true.

The parcel is only a hand-off between screens, not something saved to disk or sent to a server. Growing it by two strings changes no stored format. CREATOR and the private constructor stay as they are and still go through readFromParcel. describeContents still returns 0, because strings need no special handling.

The header comment counts "twenty-three fields". With content and category that becomes twenty-five. I also add that getId reports the same number equality depends on, because that coupling is now deliberate and worth stating where someone first reads the class. The comment above the former constants gets replaced with one that describes the new behaviour: stored values for content and category, null when unset, and collectionId for the id.

Equality itself stays exactly as it is. Two items with collectionId 7 are equal even if one has content "a" and the other content "b", just as they are today when their titles differ. I leave equals and its comment alone. The comment only talks about collectionId and instanceof, and both are still accurate.

On numeric edge cases, collectionId is an int and getId returns long. The widening conversion keeps the sign, so an id of -1 comes out as -1L, not some large positive value. There is no overflow concern in that direction. The long addTime and updateTime still travel with writeLong and readLong, and the two new strings come after all the numeric values. That ordering cannot disturb the long alignment the field comment warns about.

Other callers keep working unchanged. The adapter reads getType, getShareInfo, getCounty, getCity, getLogo, getSalesCount, getCommentSum, getShareUrl, getBuyCount, getIntroduction, getRate, getQuantity, getAmount, getTitle, getBidId, getAddTime, getOrderCount, getWebUrl and getUpdateTime. CollectionResult uses the no-argument constructor with setAddTime and setAmount. None of those signatures or return values move. CollectionResult could later call setContent or setCategory if the JSON offers suitable keys, but that belongs in a separate change and is not needed for this one.

A test should pin down four things. First, a fresh instance reports null from getContent and getCategory and 0 from getId. Second, after setCollectionId(7), getId returns 7L. Third, an instance with content, category, collectionId and a couple of the older fields set survives a round trip: write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that every value matches, including the longs on either side of the strings. Fourth, a round trip with content and category left null brings them back as null, and a trailing read at the end of the parcel finds nothing left over, which shows the two sides consume the same number of values.

@@ -1,9 +1,9 @@
 /*
  * Holds one collected item that can be passed between screens through a Parcel and viewed as a
  * ProductItem, an AddressInfo and a ResultItem. Callers fill instances with setters, or CREATOR
- * rebuilds them through readFromParcel; no JSON parser is defined here. All twenty-three fields
+ * rebuilds them through readFromParcel; no JSON parser is defined here. All twenty-five fields
  * are parceled, and writeToParcel and readFromParcel list them in one shared order. Equality
- * depends on collectionId alone.
+ * depends on collectionId alone, and getId reports that same number.
  */
 package com.garnevex.chop.model;
 
@@ -55,6 +55,12 @@
 	private int buyCount;
 	private int type;
 	private int collectionId;
+	/**
+	 * Text and category label reported through the ProductItem and ResultItem views. Both stay
+	 * null until a caller sets them.
+	 */
+	private String content;
+	private String category;
 
 	public CollectionDetails() {
 
@@ -116,23 +122,31 @@
 	}
 
 	/**
-	 * getContent, getCategory and getId return fixed values (null, null and 0) whatever the fields
-	 * hold. The identifying number is collectionId, read through getCollectionId and used by
-	 * equals.
+	 * getContent and getCategory return whatever setContent and setCategory stored, null when
+	 * nothing was set. getId reports collectionId widened to a long, so the ProductItem and
+	 * ResultItem views carry the same identifying number that equals compares.
 	 */
 	@Override
 	public String getContent() {
-		return null;
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
 	}
 
 	@Override
 	public String getCategory() {
-		return null;
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
 	}
 
 	@Override
 	public long getId() {
-		return 0;
+		return collectionId;
 	}
 
 	public void setTitle(String title) {
@@ -251,8 +265,8 @@
 
 	/**
 	 * Reads the long addTime, then bidId and six strings. After those come the double amount, two
-	 * ints, the long updateTime, four strings, two ints and webUrl, then the four trailing ints,
-	 * exactly as writeToParcel writes them.
+	 * ints, the long updateTime, four strings, two ints and webUrl, then four ints and finally the
+	 * two strings content and category, exactly as writeToParcel writes them.
 	 */
 	private void readFromParcel(Parcel source) {
 		this.addTime = source.readLong();
@@ -278,11 +292,13 @@
 		this.buyCount = source.readInt();
 		this.type = source.readInt();
 		this.collectionId = source.readInt();
-	}
-
-	/**
-	 * A field added here needs a matching read at the same position in readFromParcel. The last
-	 * four ints come after webUrl on both sides.
+		this.content = source.readString();
+		this.category = source.readString();
+	}
+
+	/**
+	 * A field added here needs a matching read at the same position in readFromParcel. Four ints
+	 * come after webUrl, and content and category follow them last, on both sides.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -310,6 +326,8 @@
 		dest.writeInt(this.buyCount);
 		dest.writeInt(this.type);
 		dest.writeInt(this.collectionId);
+		dest.writeString(this.content);
+		dest.writeString(this.category);
 	}
 
 	public int getOrderCount() {
